Timed boosts on the normal lock cut each other short. If a long operation asks for a resource for several seconds and another one asks for a different resource for a moment, the second request wipes out the first, and the long operation runs without its boost. Overlapping timed requests should each last their own duration. Where two set the same resource, the newest wins until it ends. A caller should also be able to give up only its own request by passing its name and a delay to perfLockRelease. Releasing without a name still drops every timed request, and always-on boosts keep working as they do.

The trouble sits in how updateBoostMessage treats code 1. It calls perfLockReleaseInternal on mBoostInstanceContext and then perfLockAcquireInternal with whatever request came in the message. The comment there says the intent outright: a new request replaces the held lock rather than stacking on it. That is fine while one caller uses the manager at a time, but the resources are named precisely because different operations ask for different things, and nothing stops those operations from overlapping.

Take two requests. At time 0 a caller asks for one name for 5000 ms with the pairs {16, 20}. At 1000 ms another caller asks for a second name for 300 ms with {18, 1}. Today the second message releases the lock and acquires {18, 1} for 300 ms. From about 1300 ms on, nothing is held, although the first caller was promised a boost until 5000 ms. The first caller gets no sign of it.

The cause is that the name is lost early. Both public acquire methods look up the array by id, strip the timeout and pass only duration and perfParam to the private perfLockAcquire. By the time the handler sees the message it has a duration and a list of pairs, with no idea whose they are or whether someone else is still relying on the lock. So the name has to travel with the message, and the handler side has to remember which timed requests are still running.

I keep those in timedBoosts, a LinkedHashMap from name to a small TimedBoost object holding the id, the duration, the pairs and a deadline. The deadline is set when the handler takes the message rather than when the caller posts it, because the duration today also starts counting only once the lock is taken there. The map is touched only while handling messages, so it needs no lock of its own as long as the background handler is the only source of those messages.

One alternative would be a separate service instance per name, in the way the always-on lock already has its own. I decide against it. It would create an unbounded number of platform objects, and how the platform resolves two instances that set the same resource differently is nothing I can establish from here. Combining the requests myself and keeping one held lock leaves the release-then-acquire sequence exactly as the platform already sees it.

Combining needs a rule for conflicts. I could take the larger value, but a larger number need not mean a stronger boost for every resource, and the pairs carry no hint of their meaning. Letting the newest request win is safer: whoever asks last gets precisely the values it asks for, which is what it gets today. Asking again under the same name moves that name to the end and restarts its duration, so a repeated request also counts as the newest.

The combined lock is acquired for the longest time remaining, and a code 4 message is set for the earliest deadline when some other request outlasts it. When that message arrives, the expired entries are dropped and the rest are applied again. Passing the shortest remaining time to the platform instead would open a gap between its expiry and my reacquire. With the longest, a late handler only means the short request lingers slightly.

In the example, the second message now leads to an acquire of {16, 20, 18, 1} for 4000 ms, with code 4 due at 1300 ms. At that point the second name is dropped, and {16, 20} is acquired for the 3700 ms that remain. If the second caller asks for {16, 10} instead, the combined list is {16, 10} until 1300 ms and then goes back to {16, 20}, so the earlier value is not lost.

A lone request must look to the platform just as it does now. The same reading of the clock is used for the deadline and for the remaining time, so a 500 ms request is acquired for exactly 500 ms, and its own array is passed untouched instead of being rebuilt. No timer is set either, since its first and last deadlines are equal. The same holds for several requests that end at the same moment: the platform is left to let the lock lapse by itself, and their entries are cleared out the next time timed requests are handled.

Callers also need a way out before their time is up that does not harm others. perfLockRelease(long) posts code 0, which releases the whole normal instance, so I leave that meaning alone and have it clear timedBoosts and the pending code 4 as well. Without that, a leftover timer could bring back a lock that someone explicitly released. Next to it comes an overload taking a name and a delay, posting code 5. If others are still running they are applied again without the released one, and if none is left the lock is released. A name that is not running is ignored, so a stray release cannot disturb anyone.

A delayed release acts on whatever is running under that name when it fires, even if the name has been requested again in the meantime. The unnamed release treats the lock the same way. I considered having code 0 throw away pending code 5 messages, but the queue may already contain a named release meant for a request that comes after the code 0, and dropping it would leave that request held for its full duration.

The always-on side stays as it is. Codes 2 and 3 work on the other instance, and requests there have no end time, so combining them would keep an old one alive until a full release, where today a new one simply takes over. That would be a different promise, and callers may well be switching modes by asking again. As before, a positive configured timeout in perfAlwaysLockAcquire leads to the timed path, and the id now goes along with it.

Two things around this are worth checking. MessageCallbackRouter hands messages to handleBoostMessage and returns its result; it probably does so for every code and not only the old four, but that should be confirmed, since codes 4 and 5 depend on it. And activeBoostFrameWorkRequests is public: for the normal instance its entry now describes the combined lock, with the remaining duration, when several requests overlap. Its type and keys do not change. The clock is SystemClock.uptimeMillis, the one Handler schedules by, so a deadline and its message cannot disagree.

A test should put a recording stand-in behind the reflected methods and control the looper's clock. It should pin the overlapping case above with its exact lists and durations, the conflicting value that returns after the newer request ends, and a single request passing through unchanged. It should also check that a named release keeps the other request, that releasing an unknown name makes no platform call, and that an unnamed release leaves nothing that comes back later.

@@ -4,9 +4,10 @@
  * starts that thread and then runs the constructor, which loads the service class, creates the
  * normal-lock instance and looks up its acquire and release methods. The constructor passes
  * whatever context initContext stored, which is null if initContext has not run yet. Public
- * methods fetch arrays from PerfPostProcessUtils, check them and post message codes 0 to 3.
+ * methods fetch arrays from PerfPostProcessUtils, check them and post message codes to the handler.
  * updateBoostMessage then releases and reacquires on either the normal or the always-on instance
- * and records the active request for each instance.
+ * and records the active request for each instance. Timed requests that overlap on the normal
+ * instance are combined into one lock, and each of them ends at its own deadline.
  */
 package com.vivo.videoeditorsdk.business.boost;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.ads.api.download.appstore.LogUtils;
 import com.vivo.videoeditorsdk.boost.MessageCallbackRouter;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VBoostFrameworkManager {
@@ -50,9 +54,36 @@
     private static Object mBoostAlwaysInstanceContext;
     /**
      * Maps each service instance to the request last acquired on it; written only inside the
-     * class-synchronized helpers.
+     * class-synchronized helpers. For the normal instance this is the combined request when
+     * several timed ones overlap.
      */
     public static Map<Object, VBoostFrameworkRequest> activeBoostFrameWorkRequests;
+    /**
+     * Timed requests still running on the normal instance, by name and from oldest to newest.
+     * Used only while handling messages on the background thread.
+     */
+    private static final Map<String, TimedBoost> timedBoosts = new LinkedHashMap<>();
+
+    /**
+     * One named request with a duration. Asking again under the same name puts a new object in
+     * its place.
+     */
+    private static final class TimedBoost {
+        private final String id;
+        private final int duration;
+        private final int[] perfParam;
+        /**
+         * End of the request in SystemClock.uptimeMillis time, set when the message is handled.
+         */
+        private long deadline;
+
+        private TimedBoost(String id, int duration, int[] perfParam) {
+            this.id = id;
+            this.duration = duration;
+            this.perfParam = perfParam;
+        }
+    }
+
     private static Context mContext;
 
     private static final Handler.Callback boostCallback = new MessageCallbackRouter(1);
@@ -63,7 +94,7 @@
     private static Handler boostHandler;
 
     /**
-     * Returns true when the message code is 0 to 3 and false otherwise.
+     * Returns true when the message code is 0 to 5 and false otherwise.
      */
     public static boolean handleBoostMessage(Message msg) {
         return VBoostFrameworkManager.updateBoostMessage(msg);
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Handled on the background thread in the order posted. Codes 0 and 1 use the normal instance,
-     * and codes 2 and 3 use the always-on instance.
+     * Handled on the background thread in the order due. Codes 0, 1, 4 and 5 use the normal
+     * instance, and codes 2 and 3 use the always-on instance.
      */
     private static boolean updateBoostMessage(Message msg) {
         switch (msg.what) {
@@ -128,13 +159,13 @@
                 // Removes other queued releases of this code, e.g. release(100) then release(500):
                 // the first fires at 100 ms and cancels the second.
                 boostHandler.removeMessages(0);
+                // Forgets every timed request, so that no pending expiry brings one back.
+                boostHandler.removeMessages(4);
+                timedBoosts.clear();
                 perfLockReleaseInternal(mBoostInstanceContext);
                 return true;
             case 1: // 申请普通boost
-                // Releasing first makes a new request replace the held lock rather than stack on
-                // it.
-                perfLockReleaseInternal(mBoostInstanceContext);
-                perfLockAcquireInternal(mBoostInstanceContext, (VBoostFrameworkRequest) msg.obj);
+                addTimedBoost((TimedBoost) msg.obj);
                 return true;
             case 2: // 申请常驻boost
                 // Both calls return the same instance once it has been created.
@@ -144,6 +175,12 @@
             case 3: // 释放常驻boost
                 boostHandler.removeMessages(3);
                 perfLockReleaseInternal(getAlwaysInstanceContext());
+                return true;
+            case 4: // 普通boost中有申请到期
+                expireTimedBoosts();
+                return true;
+            case 5: // 按申请名释放普通boost
+                releaseTimedBoost((String) msg.obj);
                 return true;
             default:
                 return false;
@@ -168,7 +205,7 @@
         }
         // Drops the timeout, e.g. {500, 16, 20} becomes {16, 20}.
         int[] perfParam = Arrays.copyOfRange(resources, 1, resources.length);
-        perfLockAcquire(duration, perfParam);
+        perfLockAcquire(id, duration, perfParam);
     }
 
     private VBoostFrameworkManager() {
@@ -200,7 +237,7 @@
         }
         int duration = resources[0];
         int[] perfParam = Arrays.copyOfRange(resources, 1, resources.length);
-        perfLockAcquire(duration, perfParam);
+        perfLockAcquire(id, duration, perfParam);
     }
 
     /**
@@ -216,10 +253,11 @@
     /**
      * 申请资源接口，需要指定时长
      *
+     * @param id        申请名
      * @param duration  时长
      * @param perfParam resourceId:value 键值对
      */
-    private void perfLockAcquire(int duration, int[] perfParam) {
+    private void perfLockAcquire(String id, int duration, int[] perfParam) {
         // Negative durations are rejected before any message is posted.
         if (duration < 0) {
             Logger.e(TAG, "duration param not < 0ms");
@@ -235,8 +273,9 @@
             boostHandler.sendMessage(Message.obtain(boostHandler, 2,
                     VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
         } else {
+            // The name goes along so that overlapping timed requests can be told apart.
             boostHandler.sendMessage(Message.obtain(boostHandler, 1,
-                    VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
+                    new TimedBoost(id, duration, perfParam)));
         }
     }
 
@@ -258,6 +297,107 @@
         }
     }
 
+    /**
+     * Starts a timed request next to those still running. A request with the same name is
+     * replaced.
+     */
+    private static void addTimedBoost(TimedBoost boost) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredBoosts(now);
+        boost.deadline = now + boost.duration;
+        // Removing first moves a repeated name to the end, so its values count as the newest.
+        timedBoosts.remove(boost.id);
+        timedBoosts.put(boost.id, boost);
+        applyTimedBoosts(now);
+    }
+
+    /**
+     * Ends one timed request early and keeps the others. A name that is not running is ignored.
+     */
+    private static void releaseTimedBoost(String id) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredBoosts(now);
+        if (timedBoosts.remove(id) == null) {
+            return;
+        }
+        if (timedBoosts.isEmpty()) {
+            boostHandler.removeMessages(4);
+            perfLockReleaseInternal(mBoostInstanceContext);
+        } else {
+            applyTimedBoosts(now);
+        }
+    }
+
+    /**
+     * Applies what is left once the shortest request has ended. If all have ended, the lock has
+     * run out by its own duration and there is nothing to do.
+     */
+    private static void expireTimedBoosts() {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredBoosts(now);
+        if (!timedBoosts.isEmpty()) {
+            applyTimedBoosts(now);
+        }
+    }
+
+    private static void dropExpiredBoosts(long now) {
+        Iterator<TimedBoost> iterator = timedBoosts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deadline <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held normal lock with one that covers all running timed requests. Needs at
+     * least one request, and none that has expired at the given time.
+     */
+    private static void applyTimedBoosts(long now) {
+        long firstDeadline = Long.MAX_VALUE;
+        long lastDeadline = now;
+        for (TimedBoost boost : timedBoosts.values()) {
+            firstDeadline = Math.min(firstDeadline, boost.deadline);
+            lastDeadline = Math.max(lastDeadline, boost.deadline);
+        }
+        // Never more than the int duration of the request that ends last.
+        int duration = (int) (lastDeadline - now);
+        // Releasing first makes the combined request replace the held lock rather than stack on
+        // it.
+        perfLockReleaseInternal(mBoostInstanceContext);
+        perfLockAcquireInternal(mBoostInstanceContext,
+                VBoostFrameworkRequest.Builder.Build(duration, combineTimedBoosts()));
+        boostHandler.removeMessages(4);
+        // Requests that all end together need no message; the lock's own duration ends them.
+        if (firstDeadline < lastDeadline) {
+            boostHandler.sendEmptyMessageAtTime(4, firstDeadline);
+        }
+    }
+
+    /**
+     * Joins the resource and value pairs of all running timed requests. Where two set the same
+     * resource the newest wins, e.g. {16, 20} then {16, 10, 18, 1} gives {16, 10, 18, 1}.
+     */
+    private static int[] combineTimedBoosts() {
+        if (timedBoosts.size() == 1) {
+            // A single request is passed on exactly as configured.
+            return timedBoosts.values().iterator().next().perfParam;
+        }
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (TimedBoost boost : timedBoosts.values()) {
+            for (int i = 0; i < boost.perfParam.length; i += 2) {
+                values.put(boost.perfParam[i], boost.perfParam[i + 1]);
+            }
+        }
+        int[] combined = new int[values.size() * 2];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            combined[index++] = entry.getKey();
+            combined[index++] = entry.getValue();
+        }
+        return combined;
+    }
+
     private static synchronized void perfLockReleaseInternal(Object object) {
         if (object != null && perfLockReleaseMethod != null) {
             try {
@@ -276,8 +416,21 @@
      * 释放普通boost资源,延时duration
      */
     public void perfLockRelease(long duration) {
-        // The delay is in milliseconds; code 0 releases the normal instance.
+        // The delay is in milliseconds; code 0 releases the normal instance with every timed
+        // request on it.
         boostHandler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * 按申请名释放普通boost资源,延时duration,其他申请不受影响
+     *
+     * @param id       申请名
+     * @param duration 延时时间
+     */
+    public void perfLockRelease(String id, long duration) {
+        // Ends whatever runs under this name when the delay is over; always-on requests are not
+        // affected.
+        boostHandler.sendMessageDelayed(Message.obtain(boostHandler, 5, id), duration);
     }
 
     public void perfLockReleaseAll(long duration) {
